The app folder tests repeat themselves. They build the same file URLs by hand in many places. They spell the map and track paths out again and again. They also repeat the relaunch steps and the sequence of confirming the question, picking a copy option and waiting for the final message. The checks on where the app folder ended up are copied between tests as well.

This makes the tests hard to read and easy to let drift apart. I want each test to state only what is special about it. No check may be lost, and none may be weakened.

The class drives the move of the app folder between two temporary storages. Looking at the tests and the setup, the same small facts are written out over and over. The app folder's URL is spelled "file://" + first.getPath() + "/navbr/" in the setup. The same spelling appears with second in the first test, twice. It appears with first again in the second test and with second once more in the last test. The chooser helper builds the storage URL "file://" + storage.getPath() + "/" inline, and the missing-folder test builds "file://" + first.getPath() + "/gone/". These are all the same scheme: a storage's file URL ending in a slash, optionally followed by the app folder's name and another slash. When that scheme is spread across six or seven string concatenations, one slip in a single test only shows up as a confusing mismatch.

The relative paths are copied the same way. "navbr/maps/Alps" + M and "navbr/tracks/tour.gpx" are written in the setup and then again in the assertions. "navbr" alone appears in the existence checks, and "navbr/navlog.txt" appears in the logging check. If the folder name or the sample files ever change, every test has to be touched.

The behavioural steps repeat too. Three tests confirm the question with click(DialogInterface.BUTTON_POSITIVE), choose a copy option with command(...) and wait with awaitMessage(...). The sequence is identical apart from the option label and the expected message. Relaunching is written as app.pause().stop().destroy() followed by app = Launch.start(). This appears in the first test, the missing-folder test and the scoped-storage test. In the missing-folder test it is interleaved with ShadowAlertDialog.reset(). Finally, the state after a move is checked with a block of assertions that the first and last tests share almost verbatim: the key points to the new folder, the track exists there, and the old navbr is gone. The "no" test checks the mirror image of that state.

My plan is to name each of these once. Two path constants, MAP and TRACK, join the existing M, with FOLDER holding "navbr". Two static helpers turn a storage into URLs. url(storage) gives the chooser's label form, and appFolder(storage) gives url(storage) plus FOLDER plus a slash, which is the form NavDirectory.KEY holds. I keep these next to M at the top, because they describe the fixture the same way M does.

For the steps, answer(option, message) bundles the confirm click, the menu command and the wait. choose stays separate because the first test inspects the question dialog between choosing and confirming. Folding choose into the helper would force that test to bypass it or lose the check. restart() ends the running program and launches it again. assertAppFolderOn(storage, other) checks three things: the key equals appFolder(storage), the track exists on storage, and other has no FOLDER.

I considered a bigger helper that also chooses the storage and toggles the SDK level. The SDK override only matters in one test, and its try/finally is the point of that test. Hiding it would make the test harder to read, not easier. The comment there also speaks of putting 35 back, so that block stays as it is.

For restart() there is a choice about the dialog reset. The missing-folder test currently destroys the activity, resets the recorded dialogs, then launches. It relies on the next dialog() being the one the new start shows. I put the reset in the same place inside restart(), between destroy and start, so that test keeps exactly its order.

The other two callers now also get a reset. The first test only reads AppContext's data folder after restarting, so the reset does not affect what it checks. In the scoped-storage test, the reset means awaitMessage can no longer be satisfied by a stale dialog recorded before the relaunch. That is a sharper condition, not a looser one: the restart notice has to appear after the relaunch.

Restart needs the instance field app, so it is an instance method. I declare it throws Exception because Launch.start() is called from methods that declare it. I do not want to depend on whether Launch.start() throws a checked exception. assertAppFolderOn only needs Settings and the files, so it can be static like the other helpers.

The assertions must not lose anything. In the first test, the old checks are map on second, track on second, no navbr on first, key equals second's folder. The new code calls assertAppFolderOn(second, first), which covers the key, the track and the missing old folder, then asserts the map on second explicitly. The order changes but the set does not. The scoped-storage test had key, track on second and no navbr on first. assertAppFolderOn(second, first) covers exactly those, and the later checks that the map is absent from second use MAP.

The "no" test previously checked the map on first, no navbr on second, and the key on first. assertAppFolderOn(first, second) plus an explicit map check covers all of that. It now also requires tour.gpx still on first, which is a sharper test of "keeps the old folder". The logging check becomes new File(second, FOLDER + "/navlog.txt"), the same path as before.

To show the values match, take a temporary root of /tmp/junit1, so first is /tmp/junit1/sd1. Today the setup stores "file://" + "/tmp/junit1/sd1" + "/navbr/", which is "file:///tmp/junit1/sd1/navbr/". With the change, appFolder(first) is url(first), "file:///tmp/junit1/sd1/", followed by "navbr" and "/". That gives the same "file:///tmp/junit1/sd1/navbr/".

For second, /tmp/junit1/sd2/Android/data/nav, the chooser comparison used "file:///tmp/junit1/sd2/Android/data/nav/" inline. url(second) yields that exact string, so the same item is matched and the AssertionError listing the labels still fires on a miss. The missing-folder key becomes url(first) + "gone/", which is still "file:///tmp/junit1/sd1/gone/".

What the finished tests should pin down is unchanged in meaning. Choosing the current storage asks nothing, and choosing another one shows the combined notice and question. Yes copies everything, deletes the old folder and redirects logging, and the next start reads the new folder. No keeps everything in place. A missing folder offers the new-directory button that opens the chooser. On SDK 28 the maps end up under the maps root and not in the new app folder. Each test body now reads as those statements, with the shared mechanics in one place.

@@ -61,6 +61,25 @@
     /** The ending of map files. */
     static final String M = MapDescriptor.MAP_FILE_SUFFIX;
 
+    /** The app folder's name on a storage. */
+    static final String FOLDER = "navbr";
+
+    /** The map written into the app folder, relative to the storage. */
+    static final String MAP = FOLDER + "/maps/Alps" + M;
+
+    /** The track written into the app folder, relative to the storage. */
+    static final String TRACK = FOLDER + "/tracks/tour.gpx";
+
+    /** The file URL of a storage, ending in a slash: the form the chooser labels its items with. */
+    static String url(File storage) {
+        return "file://" + storage.getPath() + "/";
+    }
+
+    /** The file URL of the app folder on a storage, ending in a slash: the form NavDirectory.KEY holds. */
+    static String appFolder(File storage) {
+        return url(storage) + FOLDER + "/";
+    }
+
     /**
      * A new temporary folder for each test, removed after it, so every test starts with empty
      * storages.
@@ -82,11 +101,11 @@
         app = Launch.start();
         first = temp.newFolder("sd1");
         second = temp.newFolder("sd2", "Android", "data", "nav");
-        write(new File(first, "navbr/maps/Alps" + M));
-        write(new File(first, "navbr/tracks/tour.gpx"));
+        write(new File(first, MAP));
+        write(new File(first, TRACK));
         // The key holds a file URL ending in a slash, the same form the tests compare against
         // after a move.
-        Settings.getInstance().putString(NavDirectory.KEY, "file://" + first.getPath() + "/navbr/");
+        Settings.getInstance().putString(NavDirectory.KEY, appFolder(first));
         storages();
     }
 
@@ -135,7 +154,7 @@
             // Items are matched by their label, the root's file URL with a trailing slash. A match
             // runs the item's action as a selection would; with no match, the AssertionError lists
             // the labels offered.
-            if (chooser.items[i].getLabel().equals("file://" + storage.getPath() + "/")) {
+            if (chooser.items[i].getLabel().equals(url(storage))) {
                 chooser.onItemAction(chooser.items[i], chooser);
                 ShadowLooper.idleMainLooper();
                 return;
@@ -179,6 +198,36 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Confirms the question shown after another storage was chosen, chooses the option among the
+     * copy options and waits for the message that ends the move.
+     */
+    static void answer(String option, String message) throws Exception {
+        click(DialogInterface.BUTTON_POSITIVE);
+        command(option);
+        awaitMessage(message);
+    }
+
+    /**
+     * Ends the running program and starts it again. The dialogs recorded so far are forgotten
+     * before the start, so the latest dialog is one the new start or a later step shows.
+     */
+    void restart() throws Exception {
+        app.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        app = Launch.start();
+    }
+
+    /**
+     * NavDirectory.KEY points to the app folder on the storage, the track is in that folder, and
+     * the other storage has no app folder.
+     */
+    static void assertAppFolderOn(File storage, File other) {
+        assertEquals(appFolder(storage), Settings.getInstance().getString(NavDirectory.KEY));
+        assertTrue(new File(storage, TRACK).exists());
+        assertFalse(new File(other, FOLDER).exists());
+    }
+
     @Test
     public void theAppFolderIsCopiedToTheChosenStorageAndTheOldOneDeleted() throws Exception {
         // the folder it is in already: nothing is asked
@@ -190,49 +239,40 @@
         choose(second);
         // Choosing another storage shows the restart notice, a blank line, then the question.
         assertEquals(StringTable.restartAndExitNotice + "\n\n" + StringTable.resetPropertyQuestion, String.valueOf(shadowOf(dialog()).getMessage()));
-        click(DialogInterface.BUTTON_POSITIVE);
         // the copy options: everything, and delete the old folder, both chosen
-        command(StringTable.yesLabel);
-        awaitMessage(StringTable.restartNotice);
-        assertTrue(new File(second, "navbr/maps/Alps" + M).exists());
-        assertTrue(new File(second, "navbr/tracks/tour.gpx").exists());
-        assertFalse(new File(first, "navbr").exists());
-        assertEquals("file://" + second.getPath() + "/navbr/", Settings.getInstance().getString(NavDirectory.KEY));
+        answer(StringTable.yesLabel, StringTable.restartNotice);
+        assertAppFolderOn(second, first);
+        assertTrue(new File(second, MAP).exists());
         // A log entry written after the move lands in navlog.txt in the new folder, so logging now
         // uses the new folder.
         AppLog.info("moved");
-        assertTrue(new File(second, "navbr/navlog.txt").exists());
+        assertTrue(new File(second, FOLDER + "/navlog.txt").exists());
         // Confirming the restart notice finishes the activity.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.get().isFinishing());
         // the next start works in the new folder
-        app.pause().stop().destroy();
-        app = Launch.start();
+        restart();
         // The data folder read at this start is the new one.
-        assertEquals("file://" + second.getPath() + "/navbr/", AppContext.getInstance().getDataFolder());
+        assertEquals(appFolder(second), AppContext.getInstance().getDataFolder());
     }
 
     @Test
     public void answeringNoKeepsTheOldFolder() throws Exception {
         choose(second);
-        click(DialogInterface.BUTTON_POSITIVE);
         // No declines the copy, so nothing is created on the second storage and the key stays.
-        command(StringTable.noLabel);
-        awaitMessage("Das alte Verzeichnis wird beibehalten!");
-        assertTrue(new File(first, "navbr/maps/Alps" + M).exists());
-        assertFalse(new File(second, "navbr").exists());
-        assertEquals("file://" + first.getPath() + "/navbr/", Settings.getInstance().getString(NavDirectory.KEY));
+        answer(StringTable.noLabel, "Das alte Verzeichnis wird beibehalten!");
+        assertAppFolderOn(first, second);
+        assertTrue(new File(first, MAP).exists());
     }
 
     @Test
     public void aMissingAppFolderAtStartOffersANewOne() throws Exception {
         // The key points to a folder that does not exist, so the next start finds the app folder
         // missing.
-        Settings.getInstance().putString(NavDirectory.KEY, "file://" + first.getPath() + "/gone/");
-        app.pause().stop().destroy();
-        // Reset so the dialog checked is the one this start shows.
-        ShadowAlertDialog.reset();
-        app = Launch.start();
+        Settings.getInstance().putString(NavDirectory.KEY, url(first) + "gone/");
+        // The restart forgets the dialogs recorded so far, so the dialog checked is the one this
+        // start shows.
+        restart();
         assertEquals(StringTable.workingDirUnavailable, String.valueOf(shadowOf(dialog()).getMessage()));
         assertEquals(StringTable.newDirectoryLabel, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The new directory button opens the storage chooser.
@@ -243,8 +283,7 @@
     @Test
     public void withoutScopedStorageTheFolderIsMovedAndTheMapsGoToTheInternalStorage() throws Exception {
         // a start with the app folder on the first storage, on a device without scoped storage
-        app.pause().stop().destroy();
-        app = Launch.start();
+        restart();
         // The stubbed storages are set again after the new start.
         storages();
         // SDK_INT is a static field. Lowering it to 28 sends the move down the path for devices
@@ -253,21 +292,17 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             choose(second);
-            click(DialogInterface.BUTTON_POSITIVE);
-            command(StringTable.yesLabel);
-            awaitMessage(StringTable.restartNotice);
+            answer(StringTable.yesLabel, StringTable.restartNotice);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertEquals("file://" + second.getPath() + "/navbr/", Settings.getInstance().getString(NavDirectory.KEY));
-        assertTrue(new File(second, "navbr/tracks/tour.gpx").exists());
-        assertFalse(new File(first, "navbr").exists());
+        assertAppFolderOn(second, first);
         // the maps went to the internal storage's root, which is kept
         File root = new File(PathUtil.normalizePath(Settings.getInstance().getString(NavDirectory.MAPS_ROOT_KEY)));
         try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(root.toPath())) {
             assertTrue(files.anyMatch(f -> f.endsWith("Alps" + M)));
         }
         // The map is not copied along into the new app folder.
-        assertFalse(new File(second, "navbr/maps/Alps" + M).exists());
+        assertFalse(new File(second, MAP).exists());
     }
 }
